When a video search fails, the retry button loads the plain category list instead, although the user's query is still active. Retry should repeat the failed search, including a later result page, and keep the results already loaded, so users don't lose their place.

onClick shows the progress panel and then picks a request by looking only at examId. It ignores searchQuery, so a retry after a failed search always asks for category videos. With searchQuery "heart", page 0 and no exam, the present lines call getCategoryVideos, and the user gets a list that has nothing to do with "heart".

I check searchQuery first in onClick and call searchVideos with the current query and page. The exam and category requests follow in their present order and with the same arguments, so a retry without a query behaves as it does today. I could instead restart the search at page 0, but that would throw away pages the user has already loaded. If page 2 of "heart" fails, the new lines ask for page 2 again, whereas the present lines again load the category list.

Retrying a later page needs one more change. When resultCount is non-zero, handleSearchResult only appends to the existing SearchResultsAdapter and never calls showContent. That is probably enough during normal scrolling, where the list is already on screen, but a retry has just called showLoading, so the appended results would stay behind the progress panel. I call showContent at the start of that branch, before the adapter check. This way the progress panel also goes away when the adapter is of another type and the page is not appended. A late page that arrives while another request is loading will now reveal the list a little early, which I accept.

A test should pin down four retries: a query at page 0 and a query at page 2 each repeat searchVideos with that page, and an empty query loads the exam list when examId is set and the category list otherwise. It should also check that a successful retry of page 2 leaves the earlier results in the adapter and the list visible.

@@ -321,14 +321,22 @@
     override fun onCategorySelected(categoryId: String) {}
 
     /**
-     * Both retry buttons reload the category list, or the exam category list when an exam is set,
-     * even when a search failed.
+     * Both retry buttons repeat the active search at the page last asked for. Without a search
+     * they reload the exam category list when an exam is set, otherwise the category list.
+     * Example: with query "heart" and page 2, page 2 is requested again and the results already
+     * loaded are kept.
      */
     override fun onClick(view: View) {
         // Shows the progress panel first, which hides the retry panel that was just tapped.
         showLoading()
-        if (examId != null) viewModel.getExamCategoryVideos(categoryId!!, examId!!)
-        else viewModel.getCategoryVideos(this.categoryId!!)
+        if (searchQuery != "") {
+            // page and resultCount are not reset, so a retried later page is appended.
+            viewModel.searchVideos(searchQuery, page, this.categoryId!!)
+        } else if (examId != null) {
+            viewModel.getExamCategoryVideos(categoryId!!, examId!!)
+        } else {
+            viewModel.getCategoryVideos(this.categoryId!!)
+        }
     }
 
     /**
@@ -505,6 +513,8 @@
                             showSearchResults(data.data, data.curTime)
                             resultCount = data.data.count
                         } else {
+                            // A retried page arrives while the progress panel covers the list.
+                            showContent()
                             if (viewDataBinding.videoList.adapter is SearchResultsAdapter) {
                                 val adapter = viewDataBinding.videoList.adapter as SearchResultsAdapter
                                 adapter.appendResults(data.data.videos, data.data.count)
